The search results view model tests are harder to read than they need to be. `setUp` buries the one precondition that matters, the stored location, above a long block of construction wiring. The tests fetch the view state afresh for each assertion, so nothing says that assertions following one search describe the same result. The reset for-sale filter is also spelled out twice in one statement. Tidy this up so that setup shows its steps plainly, and each search yields one result that all its assertions share. Every existing check, input and expected value must stay as it is.

`setUp` does two jobs of different weight. It stores `austin` in `kit.userInputItemPref`, which is a real precondition, because the comment there says the screen opens on that location. Then it builds the view model with an anonymous `ViewModelProvider.Factory`, a generic `create` override, an unchecked cast and a call to `SrpViewModel_Factory.newInstance` with sixteen arguments. The second job takes up most of the method and hides the order of the steps, although that order matters: the location has to be stored before the view model exists.

The second awkwardness is in how results are read. `state()` calls `viewModel.viewStateObservable.blockingFirst()` on every call, and `listings()` calls `state()` again. The over-filtered test therefore subscribes once for `srpState` and again for `mapErrorState`. The bounding-box test subscribes once for `searchType` and once more, through `listings()`, for the ids. Each of these pairs is meant to describe the outcome of one search, but the code only says "whatever the state is now", twice.

I want the search and its result tied together. A small helper, `stateAfter`, takes the search as a lambda, runs it on the view model and returns the first state read afterwards. The test keeps that value in a local variable and makes all its state assertions on it. The search call itself stays in the test body with its arguments, so a reader still sees which box and which zoom level are used. I prefer this to one helper per kind of search, because `areaSearch` and `boundingBoxSearch` take different arguments and the wrappers would share nothing except the read.

The lambda receives the view model as an ordinary parameter instead of as a receiver. With a receiver, the parameter name `search` could be resolved against a member of `SrpViewModel` if one with that name exists, and avoiding that question costs only an `it.` at each call. I leave the return type of `stateAfter` to inference, as `state()` does today, so the helper makes no claim about the observable's element type.

For the wiring, I move the factory into a private `createViewModel()`, and `setUp` ends with a single assignment. The view model must still come from a `ViewModelProvider` over `store`, since that is what makes the store own it. Calling `newInstance` directly would be shorter but would lose that ownership. The cast, its suppression and the comment explaining it move along unchanged, as do the sixteen arguments in their order. I also keep `viewModel` as a `lateinit` property assigned in `setUp`. Creating it lazily would move construction to the first search, which in the over-filtered test comes after the filter is stored, and that is a different scenario.

The filter statement calls `Filter.reset(ListingStatus.ForSale)` once as the default for `getObject` and once as the base for `copy`. Both places mean the same unrestricted filter, so one local named `unfiltered` can serve both and states that relation. Sharing the instance should be safe because `copy` builds a new `Filter` and the test never modifies the original. I don't think this deserves a helper of its own, since only one test stores a filter. For the same reason `listings()` can go: it has a single caller, and the cast reads well next to the assertion that needs it.

Take the search of `downtown` at zoom `13f`. Today the test runs `boundingBoxSearch`, reads a state whose `searchType` should be `SearchType.BoundingBoxSearch`, then reads another state whose sorted listing ids should be 1000000001 and 1000000002. Afterwards there is one read, held in `searched`, and both comparisons use it with the same expected values. The type check still comes before the cast to `ViewState.SrpState.Listings`, so a wrong search type is still reported first.

With the stored minimum of 6 beds, the present code reads one state to check for `OverFiltered` and a second to compare `mapErrorState` with `OverFilteredWithLocation`. The new code makes both checks on `state`. At zoom `9f` there is only one assertion, so the number of reads stays at one. That search uses the same helper for consistency, and its result gets its own local, `refused`, which cannot be confused with the earlier `searched` value.

The one thing to watch is timing. If the view model published its results in several steps after a search returned, a single read could catch an early step where a later second read would have caught the final one. The present tests already make their first assertion on a read taken straight after the search, so they probably rely on the kit's schedulers finishing the work synchronously. The single read is taken at that same moment.

No new case is needed, because this concerns only how the tests are written. What has to hold is that both tests keep all their assertions. The preference checks after the first bounding-box search should stay where they are, between the two searches, because they describe what that search stored.

@@ -38,18 +38,7 @@
         kit = ScreenTestKit()
         // Onboarding leaves a chosen location behind; the screen opens on it.
         kit.userInputItemPref.set(austin)
-        // newInstance returns an SrpViewModel, hence the unchecked cast to the requested type.
-        viewModel = ViewModelProvider(store, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = kit.run {
-                SrpViewModel_Factory.newInstance(
-                    listingService, boundariesService, savedListingService, savedSearchService, adService,
-                    viewedListingService, savedViewedListingJoinService, userInputItemPref, hLatLngBoundsPref,
-                    activeListingStatusPref, rxPrefs, sortPref, impressionService, trackingService, schedulers,
-                    notificationsService
-                )
-            } as T
-        })[SrpViewModel::class.java]
+        viewModel = createViewModel()
     }
 
     @After
@@ -60,23 +49,44 @@
         kit.close()
     }
 
-    private fun state() = viewModel.viewStateObservable.blockingFirst()
+    // Goes through a ViewModelProvider, so that the store owns the view model and can clear it.
+    private fun createViewModel(): SrpViewModel {
+        val factory = object : ViewModelProvider.Factory {
+            // newInstance returns an SrpViewModel, hence the unchecked cast to the requested type.
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = kit.run {
+                SrpViewModel_Factory.newInstance(
+                    listingService, boundariesService, savedListingService, savedSearchService, adService,
+                    viewedListingService, savedViewedListingJoinService, userInputItemPref, hLatLngBoundsPref,
+                    activeListingStatusPref, rxPrefs, sortPref, impressionService, trackingService, schedulers,
+                    notificationsService
+                )
+            } as T
+        }
+        return ViewModelProvider(store, factory)[SrpViewModel::class.java]
+    }
 
-    private fun listings() = (state().srpState as ViewState.SrpState.Listings).listings
+    // Runs one search and reads the state it leaves exactly once, so that all the checks after a
+    // search look at the same state.
+    private fun stateAfter(search: (SrpViewModel) -> Unit) = viewModel.let {
+        search(it)
+        it.viewStateObservable.blockingFirst()
+    }
 
     @Test
     fun anEmptyResultUnderAppliedFiltersIsOverFiltered() {
         // Stores a ForSale filter that requires at least 6 beds, which is expected to leave no
         // Austin listing.
-        kit.rxPrefs.getObject("FOR_SALE_FILTER", Filter.reset(ListingStatus.ForSale), FilterConverter)
-            .set(Filter.reset(ListingStatus.ForSale).copy(beds = RangeOperator<Int>(Operator.Must, 6, null)))
+        val unfiltered = Filter.reset(ListingStatus.ForSale)
+        kit.rxPrefs.getObject("FOR_SALE_FILTER", unfiltered, FilterConverter)
+            .set(unfiltered.copy(beds = RangeOperator<Int>(Operator.Must, 6, null)))
 
-        viewModel.areaSearch(austin, null, null)
+        val state = stateAfter { it.areaSearch(austin, null, null) }
 
-        assertTrue(state().srpState is ViewState.SrpState.OverFiltered)
+        assertTrue(state.srpState is ViewState.SrpState.OverFiltered)
         // Because a location is chosen, the map error is expected to be the with-location form of
         // over-filtering.
-        assertEquals(ViewState.MapErrorState.OverFilteredWithLocation, state().mapErrorState)
+        assertEquals(ViewState.MapErrorState.OverFilteredWithLocation, state.mapErrorState)
     }
 
     @Test
@@ -84,19 +94,20 @@
         val downtown = HLatLngBounds(HLatLng(30.26, -97.75), HLatLng(30.275, -97.74))
 
         // At zoom 13 the box is expected to be searched.
-        viewModel.boundingBoxSearch(downtown, 13f)
+        val searched = stateAfter { it.boundingBoxSearch(downtown, 13f) }
 
-        assertEquals(SearchType.BoundingBoxSearch, state().searchType)
+        assertEquals(SearchType.BoundingBoxSearch, searched.searchType)
+        val listings = (searched.srpState as ViewState.SrpState.Listings).listings
         // The ids are sorted before comparing, because the order of the results is not part of
         // what is checked.
-        assertEquals(listOf(1000000001L, 1000000002L), listings().map { it.id }.sorted())
+        assertEquals(listOf(1000000001L, 1000000002L), listings.map { it.id }.sorted())
         // A bounding-box search is expected to store the box and clear the city from the stored
         // location.
         assertEquals(downtown, kit.hLatLngBoundsPref.get())
         assertEquals(null, kit.userInputItemPref.get().city)
 
         // The same box at zoom 9 is expected to be refused as too far zoomed out.
-        viewModel.boundingBoxSearch(downtown, 9f)
-        assertEquals(ViewState.MapErrorState.TooFarZoomedOut, state().mapErrorState)
+        val refused = stateAfter { it.boundingBoxSearch(downtown, 9f) }
+        assertEquals(ViewState.MapErrorState.TooFarZoomedOut, refused.mapErrorState)
     }
 }
